A block of extracted values can only be handed out whole today: callers get the raw two-dimensional array and slice it themselves. The viewer's copy feature already passes the complete data and every selection argument along just to make a second block. What is wanted is a way to ask a block for one row, one column, or a rectangular part of it as a new block with its own name that still carries the same source description. Bad ranges should fail with a clear message. This should work without callers touching the array or rebuilding the source details.

Right now the block holds its values as an Object[][] plus an ExtractedPdsDataSource, and the only ways to read values are getData, which returns the live array, and getValueAt, which returns one cell. Anything between a single cell and the whole block has to be built by the caller. I know the viewer makes a derived block by passing block.getData() and block.getBlockName()+":2" to the twelve-argument constructor, and it also pulls the source details apart to do so. That constructor wants the product, the dsd, the record range and both field selections just to rebuild a source object the block already has.

The gap has two parts. First, there is no way to get a row or a column as its own array without reaching into getData and risking changes to the shared array. Second, there is no way to make a smaller block from a bigger one while keeping the provenance. The block is the natural owner of both operations, because it is the only class that knows its own shape.

I want three public reading operations. getRow(int) returns a copy of one row. getColumn(int) returns the values of one column from top to bottom. getSubBlock(firstRow, rowCount, firstCol, colCount, name) returns a new ExtractedPdsDataBlock holding the chosen rectangle. For the sub-block I need a constructor that accepts an existing ExtractedPdsDataSource, the data and a name. The existing constructors either build a fresh source from twelve arguments or build the placeholder source. The new constructor has three parameters, so it cannot clash with either of them, and it sets blockIndex to 0 just as the others do.

The sub-block shares its source object with the block it was cut from, rather than getting a narrowed copy. Narrowing would mean working out how block rows and columns map back onto records, field indices and sub-field indices. That mapping lives in ExtractedPdsDataSource and in how the viewer lays out extractions, and I can't rely on it from here. So the source still describes the whole extraction the values came from. I'll state that in the javadoc so nobody reads it as describing only the slice.

The values are copied row by row into a new array with System.arraycopy. Changing the sub-block's array, or calling setData on either block, then leaves the other block alone. The element objects themselves are shared. They are Integers and similar value objects in practice, so that is harmless. getRow returns a copy for the same reason, and getColumn builds a fresh array by its nature.

Range checking goes into two small private helpers so the three operations report failures the same way. A row range is valid when the first index is not negative, the count is at least one, and the count does not exceed getRowSize() minus the first index. Writing the limit as a subtraction avoids int overflow when a caller passes a huge count. Column ranges work the same way against getColumnCount. A failure throws IndexOutOfBoundsException with the count and the starting index in the message, in the same style as getValueAt's "Cannot locate the data at row ..." text.

I require a count of at least one on purpose. A zero-row sub-block would make getColumnCount throw on data[0], as its javadoc already warns, and the model calls getColumnCount as soon as a block is added. I would rather refuse that shape up front. A zero-column sub-block would be just as useless in a table.

Negative indices are rejected by these new operations. getValueAt, by contrast, only checks upper bounds and lets a negative index fall through to the array. I leave getValueAt as it is, because the task does not ask for its behaviour to change and its comment documents the current state accurately.

Ragged rows need a note. getColumnCount takes the length of the first row, so column ranges are checked against that. If a later row is shorter, getColumn and getSubBlock reach past its end and throw ArrayIndexOutOfBoundsException from the array itself. getValueAt does the same today for an index inside the first row's width but outside a shorter row. I'll say so in the getColumn javadoc instead of inventing a padding rule the rest of the program does not expect. getRow copies whatever length the chosen row actually has.

With the 2x2 placeholder, whose rows are 1, 2 and 3, 4: getColumn(1) gives [2, 4], and getRow(0) gives a fresh [1, 2]. getSubBlock(1, 1, 0, 2, "tail") gives a block named "tail" whose getRowSize is 1, getColumnCount is 2, getValueAt(0, 1) is 4, and getSourceDetails is the same object as the original's. getSubBlock(1, 2, 0, 1, "x") asks for rows 1 and 2 of a two-row block and throws "Cannot locate 2 row(s) starting at row 1". getColumn(-1) throws "Cannot locate 1 column(s) starting at column -1". Today the only equivalent for all of these is slicing getData by hand.

Nothing existing changes. The two constructors, the getters, setData, matchName and getValueAt keep their signatures and results, so the model and the viewer compile and behave exactly as before. A sub-block added to ExtractedPdsDataModel goes through the normal add path, which reads its own getRowSize and getColumnCount, so the cached totals in the model are correct for it. The file header comment gains a sentence about slicing so the class summary stays true.

Tests should check several things. Column and row extraction on the placeholder. Sub-block values, size and name. The shared identity of getSourceDetails. That writing into a returned row or into a sub-block's data leaves the original cell unchanged. The exceptions for a negative start, a zero count, and a range that runs one past the end in each direction.

@@ -4,6 +4,8 @@
  * number of arrays and the column count is the length of the first row, and getValueAt checks
  * indices against both. The no-argument constructor builds a 2x2 placeholder block named "null
  * column".
+ * Single rows and columns can be copied out, and a rectangular sub-block can be cut into a new
+ * block that shares the source description of the block it came from.
  */
 package pds.gui.swing;
 
@@ -46,6 +48,17 @@
         data[1][0] = new Integer(3);
         data[1][1] = new Integer(4);
     }
+    
+    /**
+     * Builds a block around existing data and an existing source description, as used when a
+     * sub-block is cut out of another block.
+     */
+    public ExtractedPdsDataBlock(ExtractedPdsDataSource sourceDetails, Object[][] data, String blockName) {
+        this.sourceDetails = sourceDetails;
+        this.data = data;
+        this.blockName = blockName;
+        blockIndex = 0;
+    }
                                    
     
     public ExtractedPdsDataSource getSourceDetails() {
@@ -69,10 +82,33 @@
     }
     
     /**
+     * Returns a copy of one row, so changes to the returned array leave this block untouched.
+     */
+    public Object[] getRow(int row) throws IndexOutOfBoundsException {
+        checkRowRange(row, 1);
+        Object[] copy = new Object[data[row].length];
+        System.arraycopy(data[row], 0, copy, 0, copy.length);
+        return copy;
+    }
+    
+    /**
      * With zero rows, data[0] throws ArrayIndexOutOfBoundsException.
      */
     public int getColumnCount() {
         return data[0].length;  // assumes all rows have the same length as the first one
+    }
+    
+    /**
+     * Returns the values of one column, top to bottom. The column is checked against the length
+     * of the first row; a shorter later row throws ArrayIndexOutOfBoundsException, as in getValueAt.
+     */
+    public Object[] getColumn(int col) throws IndexOutOfBoundsException {
+        checkColumnRange(col, 1);
+        Object[] column = new Object[getRowSize()];
+        for (int row = 0; row < column.length; row++) {
+            column[row] = data[row][col];
+        }
+        return column;
     }
     
     /**
@@ -91,11 +127,41 @@
     }
     
     /**
+     * Copies rowCount rows from firstRow and colCount columns from firstCol into a new block
+     * named subBlockName. Both counts must be at least 1 and the range must lie inside this block.
+     * The new block shares this block's source details, which still describe the whole extraction.
+     */
+    public ExtractedPdsDataBlock getSubBlock(int firstRow, int rowCount, int firstCol, int colCount,
+                                             String subBlockName) throws IndexOutOfBoundsException {
+        checkRowRange(firstRow, rowCount);
+        checkColumnRange(firstCol, colCount);
+        Object[][] subData = new Object[rowCount][colCount];
+        for (int row = 0; row < rowCount; row++) {
+            System.arraycopy(data[firstRow + row], firstCol, subData[row], 0, colCount);
+        }
+        return new ExtractedPdsDataBlock(sourceDetails, subData, subBlockName);
+    }
+    
+    /**
      * ExtractedPdsDataModel caches row and column counts when a block is added, so replacing the
      * data here does not update those cached totals.
      */
     public void setData(Object[][] data) {
         this.data = data;
+    }
+    
+    private void checkRowRange(int firstRow, int rowCount) throws IndexOutOfBoundsException {
+        if (firstRow < 0 || rowCount < 1 || rowCount > getRowSize() - firstRow) {
+            throw new IndexOutOfBoundsException("Cannot locate " + rowCount +
+                            " row(s) starting at row " + firstRow);
+        }
+    }
+    
+    private void checkColumnRange(int firstCol, int colCount) throws IndexOutOfBoundsException {
+        if (firstCol < 0 || colCount < 1 || colCount > getColumnCount() - firstCol) {
+            throw new IndexOutOfBoundsException("Cannot locate " + colCount +
+                            " column(s) starting at column " + firstCol);
+        }
     }
     
     /**
